The activity's bindings can only be created against a layout that contains the next button; any header-only layout fails at bind time even though the back row and title are all it needs. Callers should be able to bind such layouts, while default binding stays strict.

Right now the constructor that takes a root view always looks up btn_next with Utils.findRequiredView. That call throws when the view is missing, so a root without a next button cannot be bound at all. Yet the back image, back row and title do not depend on it. unbind also assumes the button was found, because it calls setOnClickListener on btnNextView unconditionally.

I want callers to choose whether the next button is required, and I don't want to touch existing behaviour. The existing two-argument constructor therefore becomes a thin delegate to a new three-argument one and passes true. The one-argument constructor already delegates through it, so both keep today's strict lookup and error message. I considered switching to an optional lookup for everyone, but that would quietly turn a missing button in the real activity layout into a null field instead of an early failure, so the strictness stays the default. When the flag is false I use the plain View.findViewById on the source. If it returns null I stop binding, which is safe because the next button is the last thing the constructor handles. btnNext on the target and btnNextView then stay null, and no listener is attached.

unbind has to match. The header fields are still cleared as before and the back-row listener is still removed. The next button's listener is only removed when btnNextView was actually set. Setting target.btnNext to null is harmless either way. The second-call guard is unchanged.

Take two examples. Binding a root that lacks btn_next with requireNext false currently has no equivalent, since the only path throws from findRequiredView. With the new lines it binds mGobackImg, mGobackLin and mTitle, leaves btnNext null, and unbind succeeds without touching a null view. Binding the same root through the two-argument constructor still throws exactly as today. A test should pin both cases. It should also check that a root that does contain btn_next, bound with false, still routes clicks to onClickNext and has the listener cleared by unbind.

@@ -40,7 +40,16 @@
   }
 
   @UiThread
-  public ConfigUserInfoActivity_ViewBinding(final T target, View source) {
+  public ConfigUserInfoActivity_ViewBinding(T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against {@code source}. When {@code requireNext} is false, a layout without a next button
+   * is accepted: btnNext stays null and no next-button listener is set.
+   */
+  @UiThread
+  public ConfigUserInfoActivity_ViewBinding(final T target, View source, boolean requireNext) {
     this.target = target;
 
     View view;
@@ -55,7 +64,12 @@
       }
     });
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.mTitle, "field 'mTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClickNext'");
+    view = requireNext
+        ? Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onClickNext'")
+        : source.findViewById(R.id.btn_next);
+    if (view == null) {
+      return;
+    }
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     btnNextView = view;
     // The clicked view is ignored because onClickNext takes no argument. The debouncing listener
@@ -82,8 +96,10 @@
 
     mGobackLinView.setOnClickListener(null);
     mGobackLinView = null;
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
+    if (btnNextView != null) {
+      btnNextView.setOnClickListener(null);
+      btnNextView = null;
+    }
 
     this.target = null;
   }
